An event just round the next corner is dropped whenever the vehicle's current speed is too high for a single arc to it, as if a driver never slowed down before turning. Those are events the driver may be seconds away from. Ranking should allow for ordinary braking ahead of the turn and still give zero to events that cannot be reached even so. In addition, some reachable events at high speed and a wide angle rank below zero today. Every reachable event should rank above zero, with nearer ones ahead when the speed penalty would otherwise swallow the rank.

The private getRelevanceRank fits one circular arc from the current position to the message, tangent to the heading. It then applies two tests. The arc must not be longer than the look-ahead distance, and its radius must not be smaller than currentSpeed squared over FRICTION_CONSTANT. Failing either gives zero, which the class comment defines as irrelevant.

The second test is where the gap lies. It assumes the vehicle holds its present speed all the way round the arc. That suits a sweeping bend, but it is wrong for a junction, where a driver goes straight on, slows down and then turns. The events hit hardest are close and off to the side, and those are among the ones a warning is most useful for.

Take 15 m/s with an event 50 m away at 60 degrees from the heading. The arc radius is 50 / (2 sin 60°), about 28.9 m, while the speed needs 225 / 7.35, about 30.6 m. The event ranks 0 although a light touch of the brakes makes the turn possible.

Raising FRICTION_CONSTANT or multiplying the limit by some tolerance would let this example through, but neither describes anything real. The constant is documented as maximum static friction, so a larger value would claim grip the tyres do not have, and it would loosen the limit equally for an event that braking can never help with. I prefer to keep the limit as it is and add the missing manoeuvre: brake in a straight line along the heading, then turn on an arc at whatever speed is left.

This has a closed form, so no stepping loop is needed. With the message split into a part ahead and a part aside, the arc that starts after x metres of braking has radius ((ahead - x)² + aside²) / (2 aside). The remaining speed needs (speed² - 2 · deceleration · x) / friction. Setting the two equal gives a quadratic in x. This is solved only when the direct arc is too tight, which makes the constant term negative, so there is exactly one positive solution. Feeding the solver the same two radii that the comparison uses keeps that sign right even when rounding puts them very close together.

For the example, a deceleration of 3 m/s² gives about 5.7 m of braking. The speed falls to about 13.8 m/s, the arc from there has a radius of about 25.9 m, and the whole path is about 65.5 m long. The rank becomes roughly 0.0153 minus a penalty of 0.0053, so about 0.0099 in place of 0. At 25 m/s the same event would need about 60 m of braking with only 25 m of road ahead of it, so it correctly stays at zero.

That sets the cut-off: if the vehicle draws level with the message before it is slow enough, the message is out of reach. I do not want to model driving past and doubling back. The rule also covers messages more than 90 degrees off the heading, because their part ahead is negative while the braking distance is positive. A distance of zero with a turn angle is caught too. Both values are then zero, and a greater-or-equal comparison rejects the message before anything is divided by the sideways offset.

The model has a limit worth knowing. Driving straight on towards a message also tightens the arc that is left, so braking only pays off when the message is far enough to the side. With these constants that means an angle of a little over 31 degrees. Below that, a message whose direct arc is too tight keeps its zero. That is conservative, and it is no worse than today.

The deceleration is a judgement. Three metres per second squared is firm but ordinary braking, well below the friction figure of 7.35, and because braking and turning happen one after the other they never compete for the same grip. It belongs in a named constant next to the friction value so that it can be tuned.

The penalty needs attention as well. It is 0.01 times speed over radius, subtracted from the inverse length, and nothing stops the result going negative. That already happens with a direct arc: at 30 m/s, an event 300 m away at 1.8 radians has a radius of about 154 m and a length of about 555 m, and ranks about -0.00014 despite passing both tests. The tighter turns after braking would land there more often, so the new manoeuvre would partly undo itself. How DirectionFilter treats a negative rank still has to be checked, but the class comment only gives a meaning to zero, so a reachable message should not fall below it.

I settle that with a floor proportional to the inverse length, one hundredth of it. A fixed tiny floor would also be positive, but it would make all such messages equal, whereas a share of the inverse length keeps the nearer one in front. The 1.8 radian example becomes about 0.000018. The cost is that a direct-arc rank that is positive but under that hundredth rises to it as well. Ranks above it are computed exactly as before: 10 m/s, 100 m and 1 radian gives about 0.0067 both ways.

Three values now travel together, namely length, radius and the speed in the turn, so a small private holder is cleaner than several parallel locals. The penalty should use the speed in the turn, which on a direct arc is simply the current speed. The look-ahead limit keeps using the speed before braking, because slowing down for a junction should not shrink how far ahead the driver is warned, and it applies to the whole path including the braking stretch. DirectionFilter builds the strategy from the platform alone, and that construction does not need to change.

Tests should pin the 15 m/s example as positive and the 25 m/s one as zero, with mirrored angles left and right giving equal ranks. They should also cover a message at zero distance with a turn angle, a tight turn beyond 90 degrees, the 1.8 radian case ranking above zero, and two messages at the floor ordered by path length. A direct arc well within the friction limit should keep its exact rank, and so should a message dead ahead, where the radius is infinite and 1000 m still gives 0.001 when the look-ahead allows it.

@@ -7,7 +7,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Rank is 1 / arc length minus a speed penalty. Zero marks a message as irrelevant.
+ * Rank is 1 / path length minus a speed penalty. Zero marks a message as irrelevant.
+ * <p>
+ * The path is a single arc from the current position to the message. When the current speed is too
+ * high for that arc, the vehicle may brake in a straight line first and turn later at a lower speed.
+ * A message that is within reach either way always ranks above zero.
  */
 class ArcDistanceRankingStrategy implements RelevanceStrategy {
 
@@ -18,7 +22,12 @@
      */
     private static final float LOOK_AHEAD_TIME_IN_SECONDS = (float) TimeUnit.MINUTES.toSeconds(2);
     private static final float FRICTION_CONSTANT = 7.3500004f; // Maximum static friction between wheel and road
+    private static final float BRAKING_DECELERATION = 3f; // Firm but ordinary braking, in m/s^2
     private static final float ARC_DISTANCE_PENALTY_WEIGHT = 0.01f;
+    /**
+     * Share of 1 / path length that is left to a reachable message, however large the penalty is.
+     */
+    private static final float MIN_RANK_SHARE = 0.01f;
     private static final float MAX_TURN_ANGLE_IN_RADIANS = 2.0f;
 
     private final Platform platform;
@@ -74,6 +83,28 @@
     }
 
     private float getRelevanceRank(float currentSpeed, float distanceInMeters, float bearingSpreadInRadians) {
+        TurnPath path = calculateDirectPath(currentSpeed, distanceInMeters, bearingSpreadInRadians);
+        float minTurnRadius = calculateMinTurnRadius(currentSpeed);
+        if (path.turnRadius < minTurnRadius) {
+            // Turn radius too tight for the current speed, braking first may still make it possible
+            path = calculateBrakedPath(minTurnRadius - path.turnRadius, distanceInMeters, bearingSpreadInRadians);
+        }
+
+        if (path == null || path.length > calculateMaxDistanceInMeters(currentSpeed)) {
+            // Out of reach or too far away
+            return 0f;
+        }
+
+        // For a straight line the radius is infinite, so the penalty is 0. Example: 1000 m
+        // straight ahead ranks 0.001.
+        float rank = 1f / path.length - calculatePenalty(path.turnSpeed, path.turnRadius);
+        return Math.max(rank, MIN_RANK_SHARE / path.length);
+    }
+
+    /**
+     * Path that turns towards the message at once and keeps the current speed.
+     */
+    private static TurnPath calculateDirectPath(float currentSpeed, float distanceInMeters, float bearingSpreadInRadians) {
         float turnRadius;
         float curveLength;
 
@@ -89,24 +120,42 @@
             curveLength = 2 * Math.abs(bearingSpreadInRadians) * turnRadius;
         }
 
-        float maxDistance = calculateMaxDistanceInMeters(currentSpeed);
-        if (curveLength > maxDistance) {
-            // Too far away
-            return 0f;
-        } else if (turnRadius < (currentSpeed * currentSpeed) / FRICTION_CONSTANT) {
-            // Turn radius too tight
-            return 0f;
-        } else {
-            // For a straight line the radius is infinite, so the penalty is 0. Example: 1000 m
-            // straight ahead ranks 0.001.
-            return 1f / curveLength - calculatePenalty(currentSpeed, turnRadius);
+        return new TurnPath(curveLength, turnRadius, currentSpeed);
+    }
+
+    /**
+     * Path that brakes along the current heading until the arc from there to the message is wide
+     * enough for the remaining speed. [missingRadius] is how much the direct arc is too tight, and
+     * has to be positive.
+     *
+     * @return null if the vehicle draws level with the message before it is slow enough
+     */
+    private static TurnPath calculateBrakedPath(float missingRadius, float distanceInMeters, float bearingSpreadInRadians) {
+        double turnAngle = Math.abs(bearingSpreadInRadians);
+        double ahead = distanceInMeters * Math.cos(turnAngle);
+        double aside = distanceInMeters * Math.sin(turnAngle);
+
+        // After x metres of braking the arc has radius ((ahead - x)^2 + aside^2) / (2 * aside), and
+        // the vehicle needs (speed^2 - 2 * deceleration * x) / friction. Both are equal at the only
+        // positive solution of a quadratic equation in x.
+        double halfSum = ahead - 2 * BRAKING_DECELERATION * aside / FRICTION_CONSTANT;
+        double brakingDistance = halfSum + Math.sqrt(halfSum * halfSum + 2 * aside * missingRadius);
+        if (brakingDistance >= ahead) {
+            return null;
         }
+
+        double remainingAhead = ahead - brakingDistance;
+        double turnRadius = (remainingAhead * remainingAhead + aside * aside) / (2 * aside);
+        double curveLength = 2 * Math.atan2(aside, remainingAhead) * turnRadius;
+        double turnSpeed = Math.sqrt(turnRadius * FRICTION_CONSTANT);
+        return new TurnPath((float) (brakingDistance + curveLength), (float) turnRadius, (float) turnSpeed);
     }
 
     /**
      * Calculate maximum look-ahead distance for events made based on [currentSpeed] and [LOOK_AHEAD_TIME_IN_SECONDS].
      * We define that the look-ahead distance should reach at least [MIN_RADIUS_IN_METERS] and
      * should not reach further than [MAX_RADIUS_IN_METERS].
+     * The speed is the one before any braking, and the limit covers the whole path.
      */
     private static float calculateMaxDistanceInMeters(float currentSpeed) {
         // For example, 25 m/s gives 3000 m, while 5 m/s gives 600 m, which is raised to 1000 m.
@@ -121,8 +170,28 @@
         return lookAheadDistance;
     }
 
-    private static float calculatePenalty(float currentSpeed, float turnRadius) {
-        return ARC_DISTANCE_PENALTY_WEIGHT * currentSpeed / turnRadius;
+    /**
+     * Tightest turn that friction allows at the given speed.
+     */
+    private static float calculateMinTurnRadius(float speed) {
+        return (speed * speed) / FRICTION_CONSTANT;
+    }
+
+    private static float calculatePenalty(float turnSpeed, float turnRadius) {
+        return ARC_DISTANCE_PENALTY_WEIGHT * turnSpeed / turnRadius;
+    }
+
+    private static class TurnPath {
+
+        final float length; // Whole path in meters, including any braking
+        final float turnRadius;
+        final float turnSpeed;
+
+        TurnPath(float length, float turnRadius, float turnSpeed) {
+            this.length = length;
+            this.turnRadius = turnRadius;
+            this.turnSpeed = turnSpeed;
+        }
     }
 
 }
